Building the PKCS#12 bundle from a returned certificate chain only works for one exact shape of input. The chain must hold three certificates listed leaf, intermediate, primary. With two certificates no bundle is produced. With more than three, the extra certificates are silently dropped. If the certificates arrive root first, the key is paired with the wrong certificate.

The single-certificate keystore path keeps only the first PEM certificate and ignores any chain that follows it.

Both paths should accept a chain of any length and in any order, and store all of it with the leaf first. A correctly ordered three-certificate chain must produce the same bag layout and friendly names as today.

Today generatePKCS12ByteStream reads the chain by fixed index. It uses chain[0] for the leaf bag and the local key ID, chain[1] for the intermediate bag and chain[2] for the primary bag. Its own comment says entries past the third are not stored. It also says a shorter array throws inside the try and comes back as null. The caller createPKCS12CertByteStream passes the certificates in exactly the order the certificate factory produced them. Its doc comment therefore pushes the ordering requirement onto whoever supplies the Base64 text. That is a lot to demand of a server response, and nothing checks it.

The ordering failure is the worst of the three. Suppose the text lists primary, intermediate, leaf. Then chain[0] is the primary. It gets the "CF Key" friendly name, and its subject key identifier becomes the local key ID on both its bag and the shrouded key bag. A PKCS#12 reader pairs the private key with whichever certificate shares that ID. So it pairs our key with the primary certificate, whose public key has nothing to do with it. The bundle builds without complaint and is wrong.

The length failures are simpler. Two certificates, leaf and primary, hit chain[2], throw ArrayIndexOutOfBoundsException, land in the final catch and return null. Four certificates produce a bundle that quietly lacks the fourth one.

generatePKCS12ByteStream_v_2 has the same narrowness in another form. It reads one object from the PEMParser, casts it to X509CertificateHolder and stores that one certificate as the whole chain for the key entry named by mAccountNumber. If the text holds a full chain, everything after the first block is discarded. If the leaf is not first, the key entry holds the wrong certificate.

The fix is a single ordering routine that both paths share. It takes a list of X509Certificate and returns an array in leaf-first order. The leaf is the one certificate whose subject is not the issuer of any other certificate in the list. From there, each next entry is the remaining certificate whose subject equals the current entry's issuer. Names are compared with getSubjectX500Principal and getIssuerX500Principal. X500Principal is already imported and compares distinguished names structurally, not as raw strings.

Wherever the answer is not clear-cut, the routine falls back to the input order. That covers two leaf candidates, no leaf candidate at all (for example, two cross-signed certificates), and a walk that ends before it has used every certificate. Falling back means any input the code handles today is still handled the same way. A correctly ordered chain also walks to the same order, so it is unchanged too.

I considered an alternative: a stricter version that picks the leaf by matching the certificate's public key against the static privateKey. It would need per-algorithm key comparison. It would also fail for callers that pass their own key, because generatePKCS12ByteStream takes the key as a parameter. Name chaining works for any caller and matches how the chain is meant to be read anyway.

The ordering belongs inside generatePKCS12ByteStream, not in createPKCS12CertByteStream. The former is public and takes an arbitrary Certificate array, so anyone calling it directly gets the same benefit. It first copies the array into a list of X509Certificate with a cast per entry. A non-X.509 entry still throws ClassCastException inside the try and still returns null, as the old fixed-index casts did. A null array throws on the loop, and an empty one throws on ordered[0]. Both still end in the null return, so the failure contract in the comment stays true. Only its wording about "exactly three" has to change.

Bag construction then becomes a loop. The leaf keeps its "CF Key" friendly name and the local key ID taken from its own public key. Each later position gets "Bouncy Intermediate Certificate", except the last, which gets "Bouncy Primary Certificate". For three certificates, that puts the leaf, then index 1 as intermediate, then index 2 as primary. That is exactly the bag array passed to addEncryptedData today, with the same names in the same order. The encryptors, the shrouded key bag, the MAC and the DL encoding are untouched. Existing consumers of the bundle see no difference for the shape they already receive.

Two certificates give a leaf bag plus a primary bag, with no intermediate. Five certificates give the leaf, three intermediates and a primary.

In createPKCS12CertByteStream, the doc comment must drop the requirement to list leaf, intermediate and primary in order. The loop comment that talks about "positions in certList" no longer describes anything meaningful either. The method's code can stay as it is, since the ordering now happens one call later.

For v_2, I keep the first read and the cast exactly as they are. Text whose first block is not a certificate still throws the same ClassCastException. Empty text still passes null to the converter, just as before. After converting the first certificate, the method keeps calling readObject until it returns null and adds every further X509CertificateHolder to the list. Other object types there are skipped, just as today, when they were never read at all.

The list goes through the same ordering routine. The result is passed straight to setKeyEntry, since an X509Certificate array is a Certificate array. getCertificate and readObject throw CertificateException and IOException, both already caught. For single-certificate text the stored entry is identical to today's. ServiceLibOpenhelper probably sends the server's PEM here, and it now gets the whole chain stored under the alias.

There are a few edge cases to handle in the ordering routine. Duplicate certificates stay safe: a duplicated leaf yields two leaf candidates, and a duplicated intermediate leaves one copy unused after the walk. Either way the input order comes back. A self-signed primary stops the walk naturally, because it is removed from the remaining list before its own issuer is looked up. A list of zero or one certificate is returned as is. The only new import is java.util.List, for the routine's parameter and its working lists.

Tests should pin down several things. A leaf, intermediate, root triple must produce bags in that order with the three friendly names as before. The same triple shuffled must produce the same layout, with the local key ID derived from the leaf. A two-certificate chain must now produce a non-null bundle. A four-certificate chain must contain four certificate bags. Two unrelated self-signed certificates must come back in their input order. For v_2, a PEM text holding root then leaf must store a two-certificate chain whose first element is the leaf.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -102,8 +103,8 @@
     /**
      * Base64-decodes the text, turns it back into bytes with the platform default charset,
      * collects every X.509 certificate in stream order, and bundles them with the static private
-     * key. The text must list leaf, intermediate and primary in that order, because
-     * generatePKCS12ByteStream picks certificates by position.
+     * key. The chain may hold any number of certificates in any order; generatePKCS12ByteStream
+     * puts it in leaf-first order when the issuer names link up.
      */
     public static byte[] createPKCS12CertByteStream(String certificateChainStr_Base64, char[] keystorePsswd) {
 
@@ -118,8 +119,8 @@
             cf = CertificateFactory.getInstance("X.509");
             certCol = cf.generateCertificates(bisStr);
             p = certCol.iterator();
-            // Entries that are not X509Certificate are skipped, so positions in certList count
-            // only X.509 certificates.
+            // Entries that are not X509Certificate are skipped, so only X.509 certificates reach
+            // the bundle.
             while (p.hasNext()) {
                 Certificate c = p.next();
                 if (c instanceof X509Certificate) {
@@ -215,36 +216,48 @@
         return getPEM(csrData);
     }
 
-    // Expects the chain ordered as leaf, intermediate, primary.
+    // Accepts a chain of any length in any order; orderChain settles the leaf-first order.
     public static byte[] generatePKCS12ByteStream(PrivateKey key, final Certificate[] chain,
                                                   char[] keystorePsswd) {
-        // Reads exactly three certificates by index, and entries past the third are not stored. A
-        // shorter array throws inside the try, is caught by the last handler, and yields null;
+        // Stores every certificate of the chain. A null or empty array, or an entry that is not an
+        // X509Certificate, throws inside the try, is caught by the last handler, and yields null;
         // every handler prints its trace and falls through to the null return.
         try {
+            ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
+            for (Certificate c : chain) {
+                certList.add((X509Certificate) c);
+            }
+            X509Certificate[] ordered = orderChain(certList);
 
             // A Triple-DES PBE key derived from the keystore password encrypts the private key bag
             // itself.
             OutputEncryptor encOut = new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC,
                     new CBCBlockCipher(new DESedeEngine())).build(keystorePsswd);
 
-            JcaPKCS12SafeBagBuilder primaryCertBagBuilder = new JcaPKCS12SafeBagBuilder((X509Certificate) chain[2]);
-            primaryCertBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute, new DERBMPString("Bouncy Primary Certificate"));
-
-            JcaPKCS12SafeBagBuilder interCertBagBuilder = new JcaPKCS12SafeBagBuilder((X509Certificate) chain[1]);
-            interCertBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute, new DERBMPString("Bouncy Intermediate Certificate"));
-
             JcaX509ExtensionUtils extUtils = new JcaX509ExtensionUtils();
 
-            JcaPKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder((X509Certificate) chain[0]);
+            JcaPKCS12SafeBagBuilder keyBagBuilder = new JcaPKCS12SafeBagBuilder(ordered[0]);
             keyBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute, new DERBMPString("CF Key"));
 
             // The leaf's subject key identifier becomes the local key ID on both the leaf
             // certificate bag and the key bag. PKCS#12 readers pair a key with its certificate by
             // matching these IDs, so both bags must carry the same value.
-            SubjectKeyIdentifier subjectKeyIdentifier = extUtils.createSubjectKeyIdentifier(chain[0].getPublicKey());
+            SubjectKeyIdentifier subjectKeyIdentifier = extUtils.createSubjectKeyIdentifier(ordered[0].getPublicKey());
 
             keyBagBuilder.addBagAttribute(PKCS12SafeBag.localKeyIdAttribute, subjectKeyIdentifier);
+
+            // Every certificate after the leaf gets its own bag. The last one is named as the
+            // primary and any in between as intermediates, so a three-certificate chain keeps the
+            // leaf, intermediate, primary layout.
+            PKCS12SafeBag[] certBags = new PKCS12SafeBag[ordered.length];
+            certBags[0] = keyBagBuilder.build();
+            for (int i = 1; i < ordered.length; i++) {
+                JcaPKCS12SafeBagBuilder certBagBuilder = new JcaPKCS12SafeBagBuilder(ordered[i]);
+                String friendlyName = (i == ordered.length - 1)
+                        ? "Bouncy Primary Certificate" : "Bouncy Intermediate Certificate";
+                certBagBuilder.addBagAttribute(PKCS12SafeBag.friendlyNameAttribute, new DERBMPString(friendlyName));
+                certBags[i] = certBagBuilder.build();
+            }
 
             // Makes the key a shrouded bag encrypted with encOut; it also shares the leaf bag's
             // friendly name "CF Key".
@@ -256,11 +269,11 @@
             PKCS12PfxPduBuilder builder = new PKCS12PfxPduBuilder();
 
             // The certificates go into a separate encrypted-data container under 40-bit RC2 PBE
-            // with the same password, listed leaf first.
+            // with the same password, listed leaf first, then intermediates, then the primary.
             OutputEncryptor encOut1 = new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC,
                     new CBCBlockCipher(new RC2Engine())).build(keystorePsswd);
 
-            builder.addEncryptedData(encOut1, new PKCS12SafeBag[]{keyBagBuilder.build(), interCertBagBuilder.build(), primaryCertBagBuilder.build()});
+            builder.addEncryptedData(encOut1, certBags);
 
             // The shrouded key bag is added as plain data because its contents are already
             // encrypted by encOut.
@@ -289,10 +302,66 @@
     }
 
     /**
-     * Keeps only the first PEM object of the decoded text, which must be a certificate, and stores
-     * it with the static private key as a one-certificate chain. The entry's alias comes from
-     * mAccountNumber as set by setmAccountNumber, and the platform PKCS12 KeyStore protects both
-     * the entry and the output with the given password.
+     * Puts the certificates into leaf-first order by following issuer names: the leaf is the one
+     * certificate whose subject issues none of the others, and each following entry is the
+     * certificate whose subject matches the previous entry's issuer. When the list does not form a
+     * single unbroken path, for example because two certificates could be the leaf or one links to
+     * nothing, the certificates are returned in the order given.
+     */
+    private static X509Certificate[] orderChain(List<X509Certificate> certs) {
+        X509Certificate[] given = certs.toArray(new X509Certificate[certs.size()]);
+        if (given.length < 2) {
+            return given;
+        }
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : given) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : given) {
+                if (other != candidate
+                        && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                if (leaf != null) {
+                    // More than one certificate could be the leaf, so the order is ambiguous.
+                    return given;
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            return given;
+        }
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(certs);
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        X509Certificate current = leaf;
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            X509Certificate next = null;
+            for (X509Certificate other : remaining) {
+                if (other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    next = other;
+                    break;
+                }
+            }
+            current = next;
+        }
+        if (!remaining.isEmpty()) {
+            // Some certificate is not on the path from the leaf, so the given order is kept.
+            return given;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    /**
+     * Reads every certificate of the decoded PEM text and stores them with the static private key
+     * as one chain, in leaf-first order when the issuer names link up and otherwise in the order
+     * read. The first PEM object must be a certificate; later objects that are not certificates are
+     * skipped. The entry's alias comes from mAccountNumber as set by setmAccountNumber, and the
+     * platform PKCS12 KeyStore protects both the entry and the output with the given password.
      */
     public static byte[] generatePKCS12ByteStream_v_2(String certificateChainStr_Base64, char[] pKCS12FilePsswd) {
         String certificateChainStr = Base64Util.decodeBase64AsString(certificateChainStr_Base64);
@@ -304,7 +373,15 @@
             // registering it globally.
             JcaX509CertificateConverter convertor = new JcaX509CertificateConverter()
                     .setProvider(new BouncyCastleProvider());
-            X509Certificate cert = convertor.getCertificate(objHolder);
+            ArrayList<X509Certificate> certList = new ArrayList<X509Certificate>();
+            certList.add(convertor.getCertificate(objHolder));
+            // Any further certificates in the text complete the chain stored with the key.
+            Object next;
+            while ((next = parser.readObject()) != null) {
+                if (next instanceof X509CertificateHolder) {
+                    certList.add(convertor.getCertificate((X509CertificateHolder) next));
+                }
+            }
             parser.close();
 
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -312,7 +389,7 @@
             // throws KeyStoreException.
             keyStore.load(null);
             keyStore.setKeyEntry(mAccountNumber, privateKey, pKCS12FilePsswd,
-                    new java.security.cert.Certificate[]{cert});
+                    orderChain(certList));
             keyStore.store(outStream, pKCS12FilePsswd);
             outStream.close();
             return outStream.toByteArray();
